The page dots only show where the pager is. They look like something you can press, but touching one does nothing, so the only way to a far page is to swipe through every page before it. Screens should be able to opt in to letting a tap on a dot turn the pager to that page. It must stay off by default, so existing screens behave as they do now. A press should count only if it starts and ends on the same dot, and touches that miss the dots should be handled as today. A click listener on the indicator should still fire on such a tap.

The indicator is output only at present. It draws a row of dots and a filled one on top, and it takes pages from the pager or from a caller through setCurrentItem. Nothing in it relates a touch position to a page, so a finger on the fourth dot means no more than a finger on the empty space beside it. The information needed to do better is already there, since onDraw knows exactly where every dot goes.

The real obstacle is where that knowledge lives. The x of the first dot is a local variable in onDraw, computed one way when the row is centred and another way when it is not, and the spacing is written as mRadius * 4 both there and in onMeasure. A hit test needs the same two numbers. If I write them out a third time, the first person to adjust the spacing gets dots that light up the wrong page.

So I start with the geometry. The spacing becomes a field, mStep, set in the constructor right after the radius, and the first-dot position moves into firstDotX, which onDraw calls. The arithmetic is unchanged: with a density of 1 the radius is 3 and the step is 12, exactly what the local step gives now, and the width formula in onMeasure multiplies the same factors in the same order. Drawing and measuring should therefore come out identical.

With that in place the hit test is short. pageAt subtracts the first dot's centre from x, divides by the step and rounds to the nearest whole number. Anything below zero or at or past the count is no page. Each dot thus owns a column one step wide, half a step to either side of its centre, and the columns meet without gaps between neighbouring dots.

Take a centred row, 100 wide, radius 3, three pages. The first dot is at (100 - 24) / 2 = 38, so the dots sit at 38, 50 and 62. Today a tap at x = 58 changes nothing. With the option on, (58 - 38) / 12 is about 1.67, which rounds to 2, and the pager goes to the third page. A tap at x = 20 gives -1.5, which rounds to -1, so it is no page and is handled as an ordinary touch on the view.

An uncentred row works the same way from a different start. With no padding and radius 3 the first dot is at 3 and the second at 15. A tap at x = 14 gives 11 / 12, about 0.92, which rounds to 1, the second page. Because firstDotX makes the centred decision, the touch code needs no branch of its own for it.

I accept the whole height of the view rather than only the circle. A circle with a radius of 3dp is a hopeless target for a finger, and the dots are only 12dp apart as it is. Counting the full height lets a layout make the row easier to hit simply by giving it more vertical padding. I considered making the view measure taller while the option is on, but that would shift a layout because of a behaviour switch, and the layout can ask for the height itself.

The option has to be off by default. The channel screen, the paged head and the emoticon panel all use this indicator and none of them asks for taps, so a touch there must keep going wherever it goes now. While the option is off, mPressedPage stays at NO_PAGE and every event is handed straight to super.onTouchEvent. The same goes for a disabled view and for a press that lands beside the dots.

For the gesture itself I remember the page under the finger on the down event and compare it with the page under the finger on the up event. Turning the page on the down event would be simpler, but then a swipe that happens to begin on the dots would jump pages, and the user could not change their mind. Requiring the same dot at both ends gives them a way out: slide off and release. Since pageAt also checks y, sliding above or below the view counts as leaving.

Some presses have to be dropped midway. If a scrolling parent takes over, the view receives ACTION_CANCEL and the remembered page is cleared. A second finger clears it too, because after that the coordinates at index 0 may belong to a different finger than the one that began the press. Switching the option or attaching another pager also clears it, so a press begun over one pager cannot turn a page in another.

The page count can change between down and up as well. pageAt asks getCount again on release, so a dot that has vanished in the meantime no longer matches and nothing is selected. When there is no pager or no adapter the count is 0 and pageAt returns NO_PAGE, which means the line that uses mViewPager is reached only when a pager is there to be turned.

On a valid release I call the pager's own setCurrentItem and not the indicator's. The indicator's version also writes mCurrentPage and invalidates, which suits a caller placing the dots by hand. Here the view is already registered on the pager as a page-change listener, so the pager reports the new page back to it, and a second copy of that bookkeeping adds nothing. Tapping the dot of the page already on display should be harmless, as the pager has nowhere to go.

After turning the page I call performClick, so a click listener set on the indicator still hears about a tap on a dot and accessibility services get their click event. It comes last so that a listener which swaps the pager or flips the option cannot redirect the page turn. One limit remains: a press that starts on a dot bypasses the superclass, so long-press handling and the pressed state do not apply to it. That affects only screens that opt in.

A test should pin the columns first: for the 100-wide centred row, taps at 38, 50 and 62 select pages 0, 1 and 2, and a tap at 20 selects none. It should then check that down on one dot and up on another leaves the page alone, that a cancel followed by a fresh tap works, and that a shrinking adapter makes a release on a lost dot do nothing. Finally, with the option untouched, the same taps must leave the pager where it is.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -18,14 +19,20 @@
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
+    private static final int NO_PAGE = -1;
+
     private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
+    private final float mStep;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     private float mPageOffset;
     private boolean mCentered;
+    private boolean mTapToSelect;
+    // Page of the dot the current press began on, or NO_PAGE.
+    private int mPressedPage = NO_PAGE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -33,9 +40,10 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 3dp radius; onDraw and onMeasure space dot centers 4 radii apart, leaving a gap of one
-        // diameter between dots.
+        // 3dp radius; dot centers are 4 radii apart, leaving a gap of one diameter between dots.
+        // Drawing, measuring and hit testing all use this step.
         mRadius = 3 * getResources().getDisplayMetrics().density;
+        mStep = mRadius * 4;
         mPagePaint.setColor(0x88FFFFFF);
         mFillPaint.setColor(0xFFFFFFFF);
     }
@@ -43,6 +51,15 @@
     public void setCentered(boolean centered) {
         mCentered = centered;
         invalidate();
+    }
+
+    /**
+     * Lets a tap on a dot turn the pager to that page. Off by default. The whole height of the view
+     * counts as part of the dots, so vertical padding makes them easier to hit.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+        mPressedPage = NO_PAGE;
     }
 
     /**
@@ -58,20 +75,26 @@
         super.onDraw(canvas);
         int count = getCount();
         if (count == 0) return;
-        float step = mRadius * 4;
-        float left = getPaddingLeft() + mRadius;
-        if (mCentered) {
-            // Centering ignores left padding. With width 100, radius 3 and 3 pages, step is 12, so
-            // left = (100 - 24) / 2 = 38 and the middle dot sits at 50.
-            left = (getWidth() - step * (count - 1)) / 2f;
-        }
+        float left = firstDotX(count);
         float cy = getPaddingTop() + mRadius;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + step * i, cy, mRadius, mPagePaint);
+            canvas.drawCircle(left + mStep * i, cy, mRadius, mPagePaint);
         }
         // The filled dot moves smoothly with the scroll: on page 1 with offset 0.5 it is drawn at
-        // left + step * 1.5, halfway between dots 1 and 2.
-        canvas.drawCircle(left + step * (mCurrentPage + mPageOffset), cy, mRadius, mFillPaint);
+        // left + mStep * 1.5, halfway between dots 1 and 2.
+        canvas.drawCircle(left + mStep * (mCurrentPage + mPageOffset), cy, mRadius, mFillPaint);
+    }
+
+    /**
+     * Returns the x of the first dot's center when count dots are shown.
+     */
+    private float firstDotX(int count) {
+        if (mCentered) {
+            // Centering ignores left padding. With width 100, radius 3 and 3 pages, mStep is 12, so
+            // the first dot is at (100 - 24) / 2 = 38 and the middle dot sits at 50.
+            return (getWidth() - mStep * (count - 1)) / 2f;
+        }
+        return getPaddingLeft() + mRadius;
     }
 
     @Override
@@ -79,7 +102,7 @@
         int count = getCount();
         // Padding plus one diameter plus one step for each further dot, plus 1 to cover the
         // float-to-int cut. With radius 3, 4 pages and no padding: 6 + 36 = 42, so 43.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + mRadius * 2 + mRadius * 4 * Math.max(0, count - 1)) + 1;
+        int width = (int) (getPaddingLeft() + getPaddingRight() + mRadius * 2 + mStep * Math.max(0, count - 1)) + 1;
         int height = (int) (getPaddingTop() + getPaddingBottom() + mRadius * 2) + 1;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -95,6 +118,8 @@
         // Detaches from the previous pager, so its scrolling no longer moves these dots.
         if (mViewPager != null) mViewPager.removeOnPageChangeListener(this);
         mViewPager = view;
+        // A press begun over the previous pager must not turn a page in this one.
+        mPressedPage = NO_PAGE;
         // view must not be null; it is dereferenced here.
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
@@ -113,6 +138,39 @@
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
         invalidate();
+    }
+
+    /**
+     * Returns the page whose dot is nearest to the point, or NO_PAGE if the point is more than half
+     * a step beyond the outer dots or above or below the view.
+     */
+    private int pageAt(float x, float y) {
+        int count = getCount();
+        if (count == 0 || y < 0 || y >= getHeight()) return NO_PAGE;
+        int page = Math.round((x - firstDotX(count)) / mStep);
+        return page >= 0 && page < count ? page : NO_PAGE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedPage = mTapToSelect && isEnabled() ? pageAt(event.getX(), event.getY()) : NO_PAGE;
+        }
+        // Presses that miss the dots, and all touches while the option is off, are plain View touches.
+        if (mPressedPage == NO_PAGE) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            int page = mPressedPage;
+            mPressedPage = NO_PAGE;
+            if (pageAt(event.getX(), event.getY()) == page) {
+                // The pager reports the change back to this view, so the page is not stored here.
+                mViewPager.setCurrentItem(page);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            mPressedPage = NO_PAGE;
+        }
+        return true;
     }
 
     @Override
